The message list shows a product picture and a user avatar for each entry. When an entry has no picture or no avatar URL, the row keeps whatever image it showed before. With recycled rows, that can be another message's product or another user's face. While an image downloads, or if the download fails, the view also shows stale or blank content. The screen should be able to supply fallback images for the product picture and the avatar. Screens that set no fallback should behave exactly as they do today.

Today onBindView handles the two pictures in separate blocks. When item.getPic() is non-empty, it runs Picasso.with(mContext).load(pic).into(binding.productLogo). When item.getUserface() is non-empty, it does the same into binding.zrAvater. An empty or missing URL skips the block entirely. A request without a placeholder clears the target to no drawable until the new one arrives, and there is no error image.

The cause is the same as for the text fields, which the adapter's own comments admit are left unchanged on empty input. Here the consequence is more visible. This is a list adapter, so row bindings are probably recycled. A row that first showed a message with a product photo and is later bound to a message whose pic is empty keeps the old photo. The same happens with the avatar. A failed download also leaves the view blank.

The screen that owns the list builds the adapter with new MessageAdapter(mContext) and calls setListener. It has no way to say "use this drawable when there is nothing to show". So the feature I want is an optional pair of drawable resources, one for the product picture and one for the avatar. The adapter would use them as the Picasso placeholder, as the error image, and as the image for an entry without a URL.

The two blocks are nearly identical, so I plan to fold them into one private helper that takes the URL, the target ImageView and the placeholder resource. The alternative of repeating the placeholder and error logic inline in both blocks would double the branching and invite the two pictures to drift apart. Because the helper declares its target as ImageView, I need the android.widget.ImageView import. Picasso's into already requires that type, so binding.productLogo and binding.zrAvater are probably ImageViews in item_message. I also need com.squareup.picasso.RequestCreator, from the library already in use, to hold the request while the optional placeholder calls are chained on.

I will store the two resources as int fields that default to zero and set them through one public setter taking both. Zero has to mean "no placeholder". Picasso rejects a zero resource in placeholder() and error() with an exception, so the helper only chains those calls when the value is non-zero. That default is also what keeps existing callers unchanged. The owning screen never calls the new setter, so both fields stay zero and every bind behaves as before.

The empty-URL case needs care. With a placeholder configured, I want the view reset to it. Setting the drawable alone is not enough, though. A Picasso request started for the row's previous entry may still be in flight and would overwrite the placeholder when it completes. So the helper first calls cancelRequest(target) and then setImageResource(placeholder). Without a placeholder, I deliberately do nothing on an empty URL. That means no cancel and no reset, so the old behaviour stays exact. Changing it would alter what unconfigured screens show, and the task only asks for the opt-in fallback.

Some examples. Say a row is bound to an entry whose pic is an empty string and no placeholders are set. Today the block is skipped and productLogo keeps its previous image. With the helper, the empty check returns early with placeholder zero, so the result is identical. Now say the screen has supplied a product placeholder drawable. Today that same entry still shows the previous row's photo. With the change, the pending request on productLogo is cancelled and the placeholder drawable is shown. Finally, take an entry with a valid avatar URL and an avatar placeholder set. The request becomes load(url).placeholder(res).error(res).into(zrAvater). The avatar shows the placeholder immediately, is replaced by the downloaded face on success, and falls back to the placeholder on failure.

Comments need updating too. The inline remark that the avatar is loaded into zrAvater only when a face URL is present stops being true once a placeholder can be written there without a URL, so it goes. A short comment at the call site says why both pictures go through the shared helper. The class header, which says the adapter loads the product picture and avatar with Picasso, should mention the optional placeholders. The text fields, the deposit label, the ispro visibility rule and the click handling stay exactly as they are; this change is only about images.

Setting the placeholders after the list has already bound rows only affects rows bound afterwards. I won't add a refresh call for that, because I don't want to guess what BaseEmptyAdapter offers. Callers can set placeholders right after construction, next to setListener. The field names productPlaceholder and avatarPlaceholder keep the two roles clear, and the existing listener API is untouched.

A test should pin down four things. With no placeholders, an empty pic leaves productLogo's drawable unchanged and starts no Picasso request. With a product placeholder, an empty pic shows that drawable even if the row previously held a loaded image. A non-empty URL with a placeholder builds a request carrying both placeholder and error. And a zero resource never reaches placeholder() or error().

@@ -2,7 +2,8 @@
  * Binds message entries to item_message through data binding and forwards taps to a listener with
  * the tapped entry. onBindView sets the model and then writes several texts directly, each only
  * when its source string is non-empty. It also loads the product picture and user avatar with
- * Picasso and shows or hides the product block by the ispro flag.
+ * Picasso, optionally with caller-supplied placeholder drawables, and shows or hides the product
+ * block by the ispro flag.
  */
 package com.nornevel.tubamodao.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseEmptyAdapter;
@@ -18,6 +20,7 @@
 import com.nornevel.tubamodao.model.MessageModel;
 import com.nornevel.tubamodao.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MessageAdapter extends BaseEmptyAdapter<MessageModel.MsgBean, ItemMessageBinding> {
 
@@ -53,10 +56,9 @@
         if (!StringUtil.isEmpty(goods_count)) {
             binding.preCount.setText(goods_count);
         }
-        String pic = item.getPic();
-        if (!StringUtil.isEmpty(pic)) {
-            Picasso.with(mContext).load(pic).into(binding.productLogo);
-        }
+        // Both pictures go through loadImage so a configured placeholder covers loading, failure
+        // and a missing URL on a recycled row.
+        loadImage(item.getPic(), binding.productLogo, productPlaceholder);
         // The deposit label is always written, with the price placed between a fixed prefix and
         // suffix.
         binding.preFirst.setText("已付定金" + item.getPrice() + "元");
@@ -65,11 +67,7 @@
             binding.product.setVisibility(View.GONE);
         else
             binding.product.setVisibility(View.VISIBLE);
-        String userface = item.getUserface();
-        if (!StringUtil.isEmpty(userface)) {
-            // The avatar is loaded into zrAvater only when a face URL is present.
-            Picasso.with(mContext).load(userface).into(binding.zrAvater);
-        }
+        loadImage(item.getUserface(), binding.zrAvater, avatarPlaceholder);
 
     }
 
@@ -85,6 +83,33 @@
 
     private Context mContext;
 
+    // Drawable resources shown while a picture loads, when it fails, or when the entry has no URL.
+    // Zero means no placeholder, which keeps the earlier behaviour of leaving the view untouched.
+    private int productPlaceholder;
+    private int avatarPlaceholder;
+
+    public void setPlaceholders(int productPlaceholder, int avatarPlaceholder) {
+        this.productPlaceholder = productPlaceholder;
+        this.avatarPlaceholder = avatarPlaceholder;
+    }
+
+    private void loadImage(String url, ImageView target, int placeholder) {
+        if (StringUtil.isEmpty(url)) {
+            // Without a URL the view is reset only when a placeholder exists; a pending load for
+            // the row's previous entry is cancelled so it cannot overwrite the placeholder.
+            if (placeholder != 0) {
+                Picasso.with(mContext).cancelRequest(target);
+                target.setImageResource(placeholder);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(mContext).load(url);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(target);
+    }
+
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
     }
